Callers that work with the Account stub's method table can get the whole array, but there is no direct way to ask which slot number a given remote Method is sent with, or which Method sits in a given slot. Each caller has to scan the shared array itself. The stub should answer both questions, so that dispatch and diagnostic code agree with the numbers the stub puts on the wire.

The stub keeps nine reflective Method objects in the static `methods` array. Every remote call sends one of them together with a fixed slot number: balance sends 2, deposit 3, withdraw 4, setPrimaryKey 8, and so on. `wl_getMethods` fills the table through `ensureInitialized` and returns the shared array. That is the only view of the mapping that outside code gets. Code that holds a Method from the Account or EJBObject interface and wants the number the stub would send for it has to walk that array by hand. That repeats the slot convention in every caller. It also hands them the live array, which they can write into.

I want two small public lookups next to `wl_getMethods`: one from Method to slot and one from slot to Method. Both call `ensureInitialized` first, just as `wl_getMethods` does, so neither can see the null slots the array starts with. The forward lookup compares with `Method.equals`. That means declaring class, name, parameter types and return type must all agree. I considered matching on name and parameter types alone, since no name repeats in the table. But then an unrelated class's `balance()` would be reported as slot 2. Exact equality is the more honest answer. The cost is that a Method taken from the stub class itself, such as `AccountBeanEOImpl_WLStub.class.getMethod("balance")`, has the stub as its declaring class and is not found. The doc comment says so.

For example, `Account.class.getMethod("deposit", double.class)` yields 3 and `Account.class.getMethod("withdraw", double.class)` yields 4. Those are the same numbers deposit and withdraw pass to `getOutboundRequest`. `Object.class.getMethod("toString")` yields -1, and a null argument also yields -1 instead of throwing. Today none of these answers exists except by scanning the array. For the reverse lookup, slot 8 gives `setPrimaryKeyMethod`. An index outside 0 to 8 is a caller error and surfaces as the array's own ArrayIndexOutOfBoundsException. The reverse lookup returns a single element, so it never exposes the array itself.

Nothing about the wire changes: the slot numbers each call sends and the order `ensureInitialized` writes stay exactly as they are. `wl_getMethods` still returns the same shared array, so existing callers see no difference. The tests that only check the stub's class are untouched. The comment on `methods` already explains that position i is the number sent with a request, so I extend it to point at the two lookups as the supported way to read that mapping.

A test should pin down that the forward lookup returns, for every slot i, exactly i when given `wl_getMethods()[i]`. It should also check that the two lookups are inverses over 0 to 8, that an unknown or null Method gives -1, and that calling either lookup on a freshly constructed stub returns non-null Methods.

@@ -39,7 +39,8 @@
   /**
    * The array is built from the fields while they are still null, so every slot is null until
    * ensureInitialized writes it. Position i matches the number sent with a request: for example,
-   * slot 2 holds balance and balance sends 2.
+   * slot 2 holds balance and balance sends 2. wl_getMethodIndex and wl_getMethod expose the same
+   * mapping to callers without handing out the array.
    */
   private static java.lang.reflect.Method methods[] = {
     isIdenticalMethod, getPrimaryKeyMethod, balanceMethod, depositMethod,
@@ -827,6 +828,35 @@
 
 
   /**
+   * Returns the slot number sent with requests for the given Method, or -1 if it is null or not
+   * one of the nine in the table. Methods are compared with equals, so the Method must be the one
+   * declared on the remote interface (for example Account.balance gives 2), not the override on
+   * this stub class.
+   */
+  public int wl_getMethodIndex(java.lang.reflect.Method method)
+  {
+    ensureInitialized();
+    if (method == null) return -1;
+    for (int i = 0; i < methods.length; i++)
+    {
+      if (method.equals(methods[i])) return i;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Returns the Method stored in the given slot, the one whose calls send that number. An index
+   * outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+   */
+  public java.lang.reflect.Method wl_getMethod(int index)
+  {
+    ensureInitialized();
+    return methods[index];
+  }
+
+
+  /**
    * ClassNotFoundException is converted to NoClassDefFoundError, an unchecked error. That lets
    * this helper sit inside expressions without a try block.
    */
